Once a scene is chosen on the portrait scene screen, there is no way to go back to the plain photo. The only option is to leave the screen, because every tap lays some scene over it. Tapping earlier items also leaves them highlighted, so several scenes can look chosen at once.

Wanted: in portrait, tapping the chosen scene a second time removes it, shows the source photo again and reports no chosen scene. Only the current choice stays highlighted. Callers should also be able to ask which scene is chosen.

Today onClick marks the tapped view selected and, in portrait only, calls applyPreview(pos). It then posts MSG_PRESS_SCENE_ITEM with the position in both orientations. applyPreview builds a new bitmap from mSrcPhoto with MakeSceneProcessor. If that result is not null, it stores it in mBmpAfterScene and shows it with setPhoto. Because every preview starts from mSrcPhoto, a new choice replaces the old one. But nothing ever puts mSrcPhoto back on screen or sets mBmpAfterScene back to null. Once one scene is chosen, getBmpAfterApplyScene can only return some scene.

The highlight has a related gap. onClick calls v.setSelected(true) and never clears the previous view. As the tapped views are handled here, the earlier items stay selected. The view also keeps no record of which position is chosen, so it cannot tell "tap the same scene again" apart from "tap a new scene."

I want the view to remember the chosen item and its position, starting from a "none" value. In portrait, a tap on the position that is already chosen removes the scene instead of rebuilding it. Rebuilding the same scene from the same source only gives the same picture again, so a second tap is free to mean "off." The removal clears the highlight, sets the position back to none and sets mBmpAfterScene to null. It then shows mSrcPhoto again through setPhoto(mSrcPhoto, true). That matches the existing doc of getBmpAfterApplyScene, "null while none is chosen." The activity already reads that value when ok is pressed, so a null after a removal is the same value it gets when nothing was ever tapped. It probably handles that case already.

No message is posted for a removal. The message carries a scene position as arg1, and sending the same position again would tell the editor that scene was pressed. I will not invent a new message or a negative arg1, because the editor's handling of message 8 lies outside this class. In portrait the photo is 2D and this view owns the preview, so the result goes through getBmpAfterApplyScene anyway.

In landscape the editor makes the scene itself and this view makes no preview. A removal there could not be passed on without a new message, so the toggle applies only when mIsLandScape is false. Landscape taps keep posting the message exactly as now, including repeat taps on the same item. They do go through the new selection handling, so only the latest item stays highlighted. That is the one visible change in landscape.

The selection step moves into a small private helper. It clears the previous view if it differs from the tapped one, selects the tapped one, and records both view and position.

There is one subtle case in portrait. applyPreview leaves everything in place when the processor returns null. If I recorded the new position anyway, the highlight and the recorded position would point at a scene that is not on screen. A later tap on that item would then "remove" something that was never applied. So I keep the mBmpAfterScene reference from before the call and compare it after. A successful process() always returns a fresh bitmap, so an unchanged reference means the preview failed. In that case the previous item stays chosen and highlighted. The message is still posted, as it is today for a failed preview. The new item is simply not highlighted, whereas today it would be.

I also considered a separate "none" item in the bar. But the bar is filled one-to-one from the icon array, and positions are what the editor receives. An extra entry would shift every position the editor sees, so the toggle on the existing item is the safer shape.

Removal goes into a protected method next to getSrcPhoto and setBmpAfterApplyScene, so a subclass that builds its own previews can take its scene off the same way. EditorFrameView overrides onClick without calling super and calls its own applyPreview directly. It is therefore unaffected: it gets neither the toggle nor the selection tracking unless it opts in. I add a public getter for the chosen position, returning a public NO_SCENE constant of -1 when nothing is chosen. I also update the file header and class comment to mention the second tap and the new protected method.

Example, in portrait: tapping item 2 builds a scene-2 preview, records position 2, highlights item 2 and posts message 8 with arg1 2. That is the same as today apart from the recording. Tapping item 2 again today rebuilds the same preview and posts message 8 with 2 once more. Now it shows mSrcPhoto, getBmpAfterApplyScene returns null, the getter returns -1, nothing is highlighted and no message goes out. Tapping item 1 and then item 3 today leaves both highlighted. Now only item 3 is.

A test should pin down four things. A second portrait tap restores the source photo, nulls the result and posts nothing. A landscape repeat tap still posts the message. A failed preview keeps the earlier position. Only one item stays selected. The field initializer for the position runs before the constructor body, so it is already NO_SCENE when showBar is called there.

@@ -2,8 +2,9 @@
  * Builds the selection bar from an icon array and turns each tap on it into a preview and an
  * editor message. The source photo passed to the constructor is never drawn on: every preview is
  * made from it, and the latest preview is kept in mBmpAfterScene and shown through setPhoto.
- * Subclasses override showBar, applyPreview and onClick, and call getSrcPhoto and
- * setBmpAfterApplyScene to store their own results.
+ * In portrait a second tap on the chosen item takes the scene off and shows the source photo again.
+ * Subclasses override showBar, applyPreview and onClick, and call getSrcPhoto,
+ * setBmpAfterApplyScene and clearPreview to store or drop their own results.
  */
 package com.valrador.camera3d.photoeditor;
 
@@ -24,7 +25,8 @@
 /**
  * Scene screen: a bar of scenes; a tap posts message 8 with the position. A 2D photo gets the scene
  * laid over it here as a preview, which getBmpAfterApplyScene hands over on ok; for a 3D photo the
- * editor makes the scene itself.
+ * editor makes the scene itself. Only the chosen item stays highlighted; in portrait, tapping it
+ * again removes the scene without posting a message.
  */
 public class EditorSceneView extends EditorModeView implements S3dHorizontalScrollView.OnItemClickListener {
 
@@ -34,6 +36,13 @@
      */
     private final Bitmap mSrcPhoto;
     private Bitmap mBmpAfterScene;
+
+    /** Position reported by getSelectedScene while no scene is chosen. */
+    public static final int NO_SCENE = -1;
+
+    /** The highlighted bar item and its position, or null and NO_SCENE while none is chosen. */
+    private View mSelectedItem;
+    private int mSelectedPos = NO_SCENE;
 
     public EditorSceneView(Activity activity, boolean isLandScape, ViewGroup rootView, Bitmap photo) {
         super(activity, isLandScape, rootView, isLandScape ? R.layout.editor_footer_scroll_land
@@ -75,13 +84,34 @@
 
     @Override
     public void onClick(View v, int pos) {
-        v.setSelected(true);
+        // In portrait this view owns the preview, so a second tap on the chosen scene takes it off
+        // again and shows the source photo; no message is posted for that tap.
+        if (!mIsLandScape && pos == mSelectedPos) {
+            clearPreview();
+            return;
+        }
         // In landscape no preview is made here, so mBmpAfterScene keeps its value; the message
         // below is posted in both orientations, with the tapped position as arg1.
         if (!mIsLandScape) {
+            Bitmap before = mBmpAfterScene;
             applyPreview(pos);
+            // A preview that could not be made leaves the previous scene chosen and highlighted.
+            if (mBmpAfterScene != before) {
+                selectItem(v, pos);
+            }
+        } else {
+            selectItem(v, pos);
         }
         EditorMsgManager.sendMsgWithArg1(EditorMsgManager.MSG_PRESS_SCENE_ITEM, pos);
+    }
+
+    private void selectItem(View v, int pos) {
+        if (mSelectedItem != null && mSelectedItem != v) {
+            mSelectedItem.setSelected(false);
+        }
+        v.setSelected(true);
+        mSelectedItem = v;
+        mSelectedPos = pos;
     }
 
     protected void applyPreview(int pos) {
@@ -92,6 +122,19 @@
             mBmpAfterScene = bmp;
             setPhoto(bmp, true);
         }
+    }
+
+    /**
+     * Drops the chosen scene: clears the highlight and the result, and shows the source photo again.
+     */
+    protected void clearPreview() {
+        if (mSelectedItem != null) {
+            mSelectedItem.setSelected(false);
+        }
+        mSelectedItem = null;
+        mSelectedPos = NO_SCENE;
+        mBmpAfterScene = null;
+        setPhoto(mSrcPhoto, true);
     }
 
     protected Bitmap getSrcPhoto() {
@@ -110,4 +153,9 @@
     public Bitmap getBmpAfterApplyScene() {
         return mBmpAfterScene;
     }
+
+    /** The position of the chosen scene, or NO_SCENE while none is chosen. */
+    public int getSelectedScene() {
+        return mSelectedPos;
+    }
 }
